Every time the "my" screen resumes it asks the server for the user's profile, but the answer is thrown away. The avatar, name, role line and broker freeze label keep showing whatever was last cached locally. A renamed user, a new role or a broker who has just been frozen or unfrozen sees outdated information until some other refresh happens to arrive. When a fresh profile comes back, the header and broker label should show it. A reply that arrives after logout, or one without a profile, must leave the screen as it is.

The fragment fills its header from a `userInfo` field, which `getData` reads from the preference config. The logged-in branch of `initView` loads the round avatar from `userInfo.getFace()` and sets the name from `getFullname()`. It shows or hides `tvCompany` depending on whether `getRoleName()` is empty. Deeper inside the broker branch it picks `ic_broker_freeze` when `getBrokerAuditStatus()` is 4 and `ic_broker_label` otherwise. That branch is the one for a user who is a merchant broker, is a user broker and holds neither union flag.

`onResume` separately calls `SCApiManager.instance().getUserInfo(this, this)`, so this fragment is the listener. `onFail` already knows the request code: it compares against `R.string.url_get_userinfo` and only logs. `onSuccess`, though, handles only `R.string.url_broker_apply_info` and `R.string.url_get_merchant_detail`. Its comment says any other request code changes nothing. So the request on every resume costs a round trip and has no visible effect. That is the gap.

I want the successful user-info reply to update the parts of the screen that come straight from the profile: avatar, name, role line and broker label drawable. The simplest way to avoid drifting copies of the fill logic is to move the header block and the broker label choice out of `initView` into two small private methods. `initView` then calls them in the same places and order as today. A third method takes a fresh profile, stores it in `userInfo` and calls the same two helpers. Both `initView` and the reply then render with identical rules.

One alternative is to call `initView()` again from the reply. I reject it because the logged-in branch of `initView` also calls `getMerchantInfoApi()` every time. The success path of that call runs `showMemberClassInfo`, and when `merchantDetail` is already set `initView` queries membership itself too. Re-running it on each resume would chain three more requests onto the user-info request for no benefit.

Another alternative is to write the fresh profile into the preference store and then call `onPageRefresh`. I don't want this fragment to take over persisting the profile. That would touch a stored format the rest of the app probably relies on. Whether the API layer already saves the reply still has to be checked.

The broker label needs care. Its visibility comes from the `SCUserInfoConfig` role flags, not from `userInfo`. In this file it is set visible only in the broker branch. So the fresh-profile path updates the drawable only when `ivBrokerLabel` is currently `View.VISIBLE`. It never shows or hides the label or `llBroker`. Those still follow the stored flags exactly as `initView` decided. That keeps the reply from showing a label the role rules would hide.

The header must not be overwritten after logout. The logged-out branch sets `tvName` to `R.string.my_login` with the default avatar. A user-info reply that lands after the user has logged out would otherwise replace that prompt with a stale name. The fresh-profile method therefore returns early when `SCUserInfoConfig.isLogin()` is false. It also returns early when the reply carries no profile.

For the type of the data I check `response.getData() instanceof SCUserInfoResponse` rather than casting blindly. The other two branches cast directly, but I am only fairly sure the user-info reply's data is that class. A wrong guess would crash in a callback that currently does nothing. With `instanceof`, a null or unexpected payload simply leaves the screen as `getData` filled it.

Example one: the cached profile has fullname "A" and an empty role name, and the server now returns fullname "B" with role name "R". Today the screen keeps "A" and hides `tvCompany` after every resume. With the new lines, the reply sets `tvName` to "B", makes `tvCompany` visible with "R" and reloads the avatar from the new `getFace()`.

Example two: a broker user whose cached `brokerAuditStatus` is 2 gets a reply with status 4. Today the label stays `ic_broker_label`. With the new lines, `ivBrokerLabel` is visible because the flags put the user in the broker branch, so it switches to `ic_broker_freeze`. If the status later comes back as null, it returns to `ic_broker_label`, matching the existing rule that only 4 freezes. For a union user the label is `GONE`, so the reply leaves it alone.

An edge case remains: a later page-refresh broadcast runs `getData` again and reloads whatever the preference store holds. If the store is older than the reply, the header briefly falls back until the next resume brings the fresh profile back. That is no worse than today, and it disappears if the API layer persists the reply, which is probably the case. Membership, `merchantDetail` and `memberClass` are untouched. They still depend on the merchant id from `SCUserInfoConfig.getUserinfo()`, as before.

Several comments go stale and need mending. The `userInfo` field comment should say a non-null reply replaces it. The `onResume` comment should say its reply now refreshes the header. The `onSuccess` opening comment has to list the user-info code among the handled ones. The `onFail` comment should note that a failed user-info request leaves the cached header in place. The freeze-label comment moves with its code into the new helper.

Nothing visible to callers changes. The main activity still lists the fragment class. The generated view binding still calls `onViewClick`, which I don't touch. No public or overridden signature changes.

A test should pin down several cases. A user-info success while logged in updates name, role visibility and avatar. The broker drawable changes only when the label is visible. A reply while logged out leaves the login prompt. A null or non-profile payload changes nothing. Also, broker-info and merchant-detail replies still route exactly as before.

@@ -97,7 +97,9 @@
     private SCMainActivity scMainActivity;
     /**
      * Snapshot of the user profile read from the preference store by getData; the logged-in branch
-     * of initView reads it directly, so getData has to run before each initView.
+     * of initView reads it directly, so getData has to run before each initView. A non-null reply
+     * to the user-info request started in onResume replaces it and refreshes the header and broker
+     * label in place.
      */
     private SCUserInfoResponse userInfo;
     private int messageNum = -1;
@@ -133,14 +135,7 @@
      */
     private void initView() {
         if (SCUserInfoConfig.isLogin()) {
-            GlideUtil.loadRoundImg(getContext(), userInfo.getFace(), ivHead, R.mipmap.my_default_head);
-            tvName.setText(userInfo.getFullname());
-            if (!StringUtils.isEmpty(userInfo.getRoleName())) {
-                tvCompany.setVisibility(View.VISIBLE);
-                tvCompany.setText(userInfo.getRoleName());
-            } else {
-                tvCompany.setVisibility(View.GONE);
-            }
+            showUserHeader();
 
             // Users with either union flag never see the broker entry, whatever their broker
             // status is.
@@ -159,15 +154,7 @@
                         vBrokerDivide.setVisibility(View.VISIBLE);
                         tvBrokerApply.setVisibility(View.GONE);
                         ivBrokerLabel.setVisibility(View.VISIBLE);
-                        // The null check comes first because the status is boxed; only status 4
-                        // selects the ic_broker_freeze drawable, and every other value, including
-                        // null, gets the normal broker label.
-                        if (userInfo.getBrokerAuditStatus() != null && userInfo.getBrokerAuditStatus() == 4) {
-                            ivBrokerLabel.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.mipmap.ic_broker_freeze));
-                        } else {
-                            ivBrokerLabel.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.mipmap.ic_broker_label));
-
-                        }
+                        showBrokerLabel();
                     } else {
                         //不是二手车经纪人
                         llBroker.setVisibility(View.GONE);
@@ -206,6 +193,55 @@
 
             tvMemberJoin.setText("加入联盟会员，拥有更多权益");
             ivMemberSign.setImageResource(R.drawable.sc_member_class_alliance_member_badge);
+        }
+    }
+
+    /**
+     * Fills the avatar, name and role line from userInfo; used by the logged-in branch of initView
+     * and again when a fresh user-info reply arrives.
+     */
+    private void showUserHeader() {
+        GlideUtil.loadRoundImg(getContext(), userInfo.getFace(), ivHead, R.mipmap.my_default_head);
+        tvName.setText(userInfo.getFullname());
+        if (!StringUtils.isEmpty(userInfo.getRoleName())) {
+            tvCompany.setVisibility(View.VISIBLE);
+            tvCompany.setText(userInfo.getRoleName());
+        } else {
+            tvCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the broker label drawable from userInfo's broker audit status; the label's visibility
+     * is decided by the caller.
+     */
+    private void showBrokerLabel() {
+        // The null check comes first because the status is boxed; only status 4 selects the
+        // ic_broker_freeze drawable, and every other value, including null, gets the normal
+        // broker label.
+        if (userInfo.getBrokerAuditStatus() != null && userInfo.getBrokerAuditStatus() == 4) {
+            ivBrokerLabel.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.mipmap.ic_broker_freeze));
+        } else {
+            ivBrokerLabel.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.mipmap.ic_broker_label));
+        }
+    }
+
+    /**
+     * Shows a profile fetched from the server without rerunning initView, so no merchant-detail
+     * or membership request is started by it.
+     */
+    private void showFreshUserInfo(SCUserInfoResponse freshInfo) {
+        // A missing profile, or a reply that lands after logout, keeps what is on screen so the
+        // logged-out login prompt is never overwritten.
+        if (freshInfo == null || !SCUserInfoConfig.isLogin()) {
+            return;
+        }
+        userInfo = freshInfo;
+        showUserHeader();
+        // The label is only made visible in the broker branch of initView, so only its drawable is
+        // updated here; its visibility still follows the stored role flags.
+        if (ivBrokerLabel.getVisibility() == View.VISIBLE) {
+            showBrokerLabel();
         }
     }
 
@@ -297,7 +333,7 @@
     public void onResume() {
         super.onResume();
         // Asks for the user profile every time the fragment resumes, with this fragment as the
-        // listener.
+        // listener; a successful reply refreshes the header and broker label through onSuccess.
         SCApiManager.instance().getUserInfo(this, this);
     }
 
@@ -451,8 +487,8 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResponseModel response) {
-        // Only the broker-info and merchant-detail request codes are handled; responses with any
-        // other request code change nothing.
+        // Only the broker-info, merchant-detail and user-info request codes are handled; responses
+        // with any other request code change nothing.
         if (requestCode == R.string.url_broker_apply_info) {
             SCMerchantDetailModel detailModel = (SCMerchantDetailModel) response.getData();
             Bundle bundle = new Bundle();
@@ -485,13 +521,20 @@
             //获取商家信息
             SCUserInfoConfig.saveCompanyInfo(model);
             showMemberClassInfo();
+        } else if (requestCode == R.string.url_get_userinfo) {
+            // Only a profile payload is shown; anything else leaves the header as getData filled
+            // it.
+            if (response.getData() instanceof SCUserInfoResponse) {
+                showFreshUserInfo((SCUserInfoResponse) response.getData());
+            }
         }
     }
 
     @Override
     public void onFail(int requestCode, String statusCode, String msg) {
         // User-info failures are only logged, so the request repeated on each resume never shows a
-        // toast; every other failure shows the server message.
+        // toast and the header keeps the cached profile; every other failure shows the server
+        // message.
         if (requestCode == R.string.url_get_userinfo) {
             LogUtils.e("get_user_info_failed");
         } else {
